The section adapter has a safe way to add sections but no way to remove one. Code that drops a section today has to change both the public section map and the header list by hand. If it forgets either one, the header rows show the wrong names, or an index runs past the end. The removal also changes which view type each later section uses, and nothing warns the caller about that.

Callers should be able to remove one named section, or all sections, in a single call that keeps names and sections in step. The documentation should say what a list attached to the adapter must do afterwards.

The adapter keeps two structures that must agree. The `sections` map is a LinkedHashMap from name to adapter, and its insertion order is the list order. `headers` is an ArrayAdapter of the same names in the same order. `getView` walks the map and counts the sections it passes in `sectionnum`. When it reaches a header row it asks `headers.getView(sectionnum, ...)` for that index. The header label is therefore correct only while the nth key of the map and the nth entry of `headers` are the same name. `addSection` keeps them together: it appends to `headers` only for a new key, and re-putting an existing key leaves its place in the map unchanged.

For removal there is nothing. The field comment already warns that changing the map directly lets the two drift apart, yet removal can only be done that way. The departure list code does exactly this: it calls `sections.remove(...)` and then `headers.remove(...)` on the public fields, one after the other. That works only as long as every caller remembers both steps.

Here is what happens when one step is missed. Take section A with two items and section B with one. The rows are header A, A0, A1, header B, B0, and `getCount` is 5. Suppose someone removes A from the map only. The rows become header B and B0, and `getCount` is 2. For position 0, however, `getView` uses `sectionnum` 0, and `headers` still holds A at index 0. The header row reads "A" above B's item. The opposite mistake, removing the name but keeping the map entry, is worse. The map then has more keys than `headers` has entries, so the last header lookup asks `headers` for an index past its end.

I want one method that removes a named section and its header together, plus one that empties both. Both must work through the same two structures that `addSection` uses. The single-section method checks `containsKey` first, then removes the key from the map and the name from `headers`, and reports whether anything was removed. `ArrayAdapter.remove` drops the first equal element. The names in `headers` are unique, because `addSection` never appends a name twice, so the first match is the right one. An unknown name returns false and touches neither structure. Removal therefore never leaves half a section behind.

Another option is to make the map private or wrap it in an unmodifiable view, so nobody can change it directly. That would break existing callers, which read `sections` and call `remove` on it. So the field stays public and the comment points to the safe route instead of blocking the unsafe one.

I also have to decide whether removal notifies observers. `setAdapterForSection` notifies and `addSection` does not. Removal has a twist neither of them has: it shifts view types. `getItemViewType` starts at `TYPE_SECTION_HEADER + 1` and adds each passed section's `getViewTypeCount` to the offset. Say A has one type and B has two. A's items are type 1 and B's are types 2 and 3, and `getViewTypeCount` is 4. After A is removed, B's items become types 1 and 2, and the count is 3.

A ListView reads the type count when the adapter is set and keeps scrapped views by their old type. If it is only notified, it may hand a view that A created for type 1 to B's adapter as `convertView`, because B now owns type 1. The comment in `getView` currently says the section adapter always receives one of its own views. That stays true only if the list drops its recycled views after the types move.

So removal should not notify, which matches `addSection`. Its documentation says the list should be given the adapter again, and `setAdapter` throws away the recycled views. The departure list already recomputes its cached view type count from `getViewTypeCount` after removing sections, so it probably reattaches in just this way. Notifying from inside the removal would invite the recycling mismatch I just described.

Emptying everything gets its own method because clearing only one of the two structures fails the same way. `sections.clear()` with `headers.clear()` leaves both empty. `getCount` and `getSectionCount` then return 0, and `getViewTypeCount` returns 1 for the header type alone. `getItem`, `getSection` and `getView` still fall through to their existing past-the-end results.

Here is what the new lines give for the A and B example. Removing B returns true and leaves header A, A0, A1. `getCount` is 3, and `headers` holds only A. Position 0 shows "A" and position 2 is A's item 1. Removing B a second time returns false and changes nothing. Removing A instead leaves header B and B0. `getItem(0)` returns "B", `getView(0, ...)` shows "B", and B's item is now type 1.

Several comments need matching changes. The class comment says the header order must match the map's order, so it should also say that the adding and removing methods keep it so. The field comment should name the removal methods next to `addSection`. The `addSection` Javadoc should point readers to removal. The example in `getItemViewType` should show how types move after a removal. The `getView` comment about recycling should state the condition under which it holds. Nothing about positions, ids, type numbering for an unchanged set of sections, or `setAdapterForSection` changes.

A test should cover the following. It builds two sections, removes the first and checks `getCount`, `getItem(0)` and the header text at position 0. It checks that removing an unknown name returns false and leaves the count alone. It checks the lower item view type of the remaining section after a removal. It also checks that clearing gives a count of 0 and a view type count of 1.

@@ -3,7 +3,8 @@
  * adapter's count plus one rows, the first row being a header. Every position lookup walks the
  * sections in insertion order, subtracting each section's row count until the position falls
  * inside one. Header views come from a parallel ArrayAdapter of names, whose order must match the
- * map's order. Section view types are shifted past the header type so that they stay distinct.
+ * map's order; sections are added and removed through methods that update both together. Section
+ * view types are shifted past the header type so that they stay distinct.
  */
 package com.minodex.cata.controls;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Insertion order decides list order. Putting an existing key again keeps its place, which
 	 * keeps the map aligned with headers. Changing the map directly, rather than through
-	 * addSection, would let the two drift apart.
+	 * addSection, removeSection or clearSections, would let the two drift apart.
 	 */
 	public final Map<String, Adapter> sections = new LinkedHashMap<>();
 	public final ArrayAdapter<String> headers;
@@ -39,6 +40,7 @@
 
 	/**
 	 * Adding a name that already exists replaces that section's adapter and keeps its header.
+	 * To drop a section, use removeSection, which drops its header as well.
 	 */
 	public void addSection(String section, Adapter adapter) {
 		if (!sections.containsKey(section)) {
@@ -60,6 +62,34 @@
 	}
 
 	/**
+	 * Removes the named section together with its header, so the map and headers stay aligned.
+	 * Returns false and changes nothing if no section has that name.
+	 * <p>
+	 * Like addSection, this does not notify observers. Sections after the removed one move to
+	 * lower view types, so a list that is already showing this adapter should be given it again
+	 * rather than only notified; otherwise it may hand a section a recycled view of another
+	 * section under the reused type.
+	 */
+	public boolean removeSection(String section) {
+		if (!sections.containsKey(section)) {
+			return false;
+		}
+
+		sections.remove(section);
+		headers.remove(section);
+		return true;
+	}
+
+	/**
+	 * Removes every section and every header. Afterwards getCount returns 0 and getViewTypeCount
+	 * returns 1. As with removeSection, observers are not notified.
+	 */
+	public void clearSections() {
+		sections.clear();
+		headers.clear();
+	}
+
+	/**
 	 * Example: section A with 2 items and section B with 1 give the rows header A, A0, A1, header
 	 * B, B0. For position 4, A's 3 rows reduce it to 1, which is B's item 0. A header row returns
 	 * the section name, and a position past the end returns null.
@@ -136,7 +166,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Example: if A has 1 view type and B has 2, A's items map to type 1 and B's to types 2
-		// and 3, matching getViewTypeCount's total of 4.
+		// and 3, matching getViewTypeCount's total of 4. After removeSection("A"), B's items
+		// move down to types 1 and 2, and the total becomes 3.
 		int typeOffset = TYPE_SECTION_HEADER + 1; // start counting from here
 
 		for (Object section : this.sections.keySet()) {
@@ -185,7 +216,10 @@
 
 			if (position < size) {
 				// convertView is passed on unchanged. The list recycles only views of the same
-				// type, so the section adapter receives one of its own views.
+				// type, so the section adapter receives one of its own views. This holds only
+				// while the types stay put: after a section is removed, later sections take lower
+				// types, so the list must be given this adapter again to drop views recycled
+				// under the old types.
 				return (adapter.getView(position - 1, convertView, parent));
 			}
 
